The three failure paths in the add-private-cloud screen (no browser for the sign-in request, an error reported by the auth flow, a failed authentication) each repeat the same steps. They re-enable the login button, hide the progress overlay and build a one-button dialog, and each builds that dialog in its own style. Because of this, the "what happens when sign-in fails" behaviour can drift between the paths. Please consolidate it so every failure resets the form and shows its message the same way. Every message, the error-to-message mapping and the session reset on failed authentication must stay exactly as they are today.

The fragment has three callbacks that run when a sign-in attempt does not work out. `onAuthRequest` catches `ActivityNotFoundException` when no activity can take the request. `onError` receives an `AuthErrorType`. `onAuthFailed` receives a `BaseAuthFragment.AuthFailureType`. All three first undo what the click listener did when the attempt started. That listener disables `loginButton` and makes `progressOverlay` visible, so each callback calls `loginButton.setEnabled(true)` and `progressOverlay.setVisibility(View.GONE)`. Each then shows an `AlertDialog` with a single message and a `close` positive button that has no listener.

The duplication is plain to see. The two reset lines appear three times. The dialog construction also appears three times, written three ways. `onAuthRequest` chains directly off `new AlertDialog.Builder(context)`. `onError` builds into a local `builder` and calls `setMessage`, `setPositiveButton` and `show` as separate statements. `onAuthFailed` keeps a `builder` local but chains from it. Each path also stores `getActivity()` in a local `Activity context` that is used only to create the builder.

This is the kind of code where a later change lands in one branch and not the others. Suppose someone wants a title on failure dialogs, or wants to clear a field after a failure. They would have to find and edit three near-identical blocks. Missing one would give the screen inconsistent failure behaviour. Nothing is wrong with the behaviour today. The problem is that the same intent, "put the form back and tell the user why", is spelled out three times.

My plan is to give that intent one home. I want a small private method that restores the form (enable the button, hide the overlay). I want a second one that shows a message dialog with the close button. A third combines the two for the common case. The message selection in `onError` is a switch on `type.ordinal()` that assigns into a local, and I will move it into its own static method that returns the string resource id. After that, `onError` reads as "log, then show the failure for this type's message" instead of mixing layout resets with the mapping.

I considered merging `onAuthFailed` into the combined helper as well, but it differs in one respect. It sets `presenter.session = null`. In the present code that assignment sits after the overlay is hidden and before the dialog is built. I want to keep that order exactly, so `onAuthFailed` will call the reset helper, then clear the session, then call the dialog helper. It will not use the combined helper. The existing comment there ("Unlike onError, this path also drops the presenter's session…") remains true and stays next to those calls.

I also considered a more general helper that takes a flag for clearing the session. That would put knowledge of the presenter into a method that is otherwise only about the form and the dialog. It would also make the two ordinary call sites pass a meaningless `false`. Two small methods composed at the call site are simpler to read.

The ordinal-based mapping deserves care. The switch maps ordinal 8 to `R.string.name_exits`, ordinal 9 to `R.string.address_exits`, and everything else to `R.string.unknown_error`. I will not rewrite this in terms of enum constant names. The enum's declaration lives elsewhere, and guessing its constant names would risk changing behaviour. The switch moves as-is into the new method. It will `return` from each case instead of assigning and breaking. The two comments about ordinals 8 and 9 and about reordering the enum move with it, because they describe that mapping and remain accurate.

One subtle difference is when `getActivity()` is read. Today each callback reads it into `context` before resetting the button and overlay. In the new shape the dialog helper calls `getActivity()` as it builds the dialog, which is after the reset. All of this runs on the same thread in one callback invocation. The presenter observes on the Android main thread, as the comment in `onCreateView` notes. Toggling a button and an overlay does not detach the fragment, so the value is the same. The dialog is still built from the host activity, as it is today.

Concrete example: suppose `onError` is called with a type whose ordinal is 8. Today the button becomes enabled, the overlay goes to `GONE`, and a dialog shows `name_exits` with a `close` button. After the refactor, `messageForError` returns `name_exits` for ordinal 8. `showFailure` enables the button, hides the overlay, and shows the same dialog with the same button. If the ordinal is 3, both versions fall through to `unknown_error`. The `Timber.d("onError %s", type.name())` log line stays first in the method, before any of this.

A second example is the no-browser path. `launchAuthRequest(request)` throws `ActivityNotFoundException`. Today the catch block enables the button, hides the overlay and shows `no_browser` with `close`. After the change the catch block calls `showFailure(R.string.no_browser)`, which performs those same three steps in the same order. The comment explaining that the form is reset before the dialog explains why still describes what happens.

`onAuthSuccess` is untouched. It also reads `getActivity()` into `context`, but it uses that value for the `Intent` and for `finish()`, not for a dialog, so it does not belong in this consolidation. The `Activity` import is still needed there. `AlertDialog` is still needed in the dialog helper, and `View` is still needed in the reset helper, so the imports stay as they are.

Callers elsewhere depend on the public fields. `AddPrivateCloudClickListener` reads `serviceUrlInput` and `serviceNameInput` and writes `serviceId`. It also toggles `loginButton` and `progressOverlay` and calls `presenter.login`. `ShowCloudViewListener` makes `progressOverlay` visible. None of these fields change name, type or visibility. The new methods are private, so nothing outside the fragment can come to depend on them. The `AuthCallbacks` method signatures are unchanged.

For tests, I would pin down the observable result of each failure path. For `onError` with ordinal 8, 9 and some other value, the button should be enabled, the overlay should be `GONE`, and the shown dialog should carry `name_exits`, `address_exits` or `unknown_error` respectively. For the `ActivityNotFoundException` path, the dialog should carry `no_browser`. For `onAuthFailed`, the dialog should carry `authentication_error` and `presenter.session` should be null afterwards. A Robolectric-style test that inspects the latest shown dialog and the view states would cover all of this. A pure unit test of the static mapping method could cover the ordinal cases without a UI.

The result is four small, named steps. The failure callbacks become two or three lines each, and any future change to how failures look needs to be made in one place.

@@ -105,52 +105,23 @@
             launchAuthRequest(request);
 
         } catch (ActivityNotFoundException ex) {
-            Activity context = getActivity();
             // No activity could take the request, so the form is reset for another try before the
             // dialog explains why.
-            loginButton.setEnabled(true);
-            progressOverlay.setVisibility(View.GONE);
-
-            new AlertDialog.Builder(context)
-                    .setMessage(org.calnolin.printplugin.R.string.no_browser)
-                    .setPositiveButton(org.calnolin.printplugin.R.string.close, null)
-                    .show();
+            showFailure(org.calnolin.printplugin.R.string.no_browser);
         }
     }
     @Override public void onError(AuthErrorType type) {
         Timber.d("onError %s", type.name());
 
-        Activity context = getActivity();
-        loginButton.setEnabled(true);
-        progressOverlay.setVisibility(View.GONE);
-
-        // ordinals 8 and 9 are the "name exists" and "address exists" errors
-        int message;
-        // The message is chosen by enum position, so reordering AuthErrorType changes which
-        // message appears; every ordinal other than 8 and 9 falls back to unknown_error.
-        switch (type.ordinal()) {
-            case 8: message = org.calnolin.printplugin.R.string.name_exits; break;
-            case 9: message = org.calnolin.printplugin.R.string.address_exits; break;
-            default: message = org.calnolin.printplugin.R.string.unknown_error;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(org.calnolin.printplugin.R.string.close, null);
-        builder.show();
+        showFailure(messageForError(type));
     }
     @Override public void onAuthFailed(BaseAuthFragment.AuthFailureType type) {
-        Activity context = getActivity();
-        loginButton.setEnabled(true);
-        progressOverlay.setVisibility(View.GONE);
+        resetForm();
         // Unlike onError, this path also drops the presenter's session before showing the
         // authentication error.
         presenter.session = null;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(org.calnolin.printplugin.R.string.authentication_error)
-               .setPositiveButton(org.calnolin.printplugin.R.string.close, null)
-               .show();
+        showMessageDialog(org.calnolin.printplugin.R.string.authentication_error);
     }
     @Override public void onAuthSuccess(final AuthResult result) {
         // Authorization is completed first, then the secret is cached under the current serviceId
@@ -169,4 +140,45 @@
         context.finish();
     }
 
+    /**
+     * Puts the form back into its editable state after a failed attempt: the login button is
+     * enabled again and the progress overlay is hidden.
+     */
+    private void resetForm() {
+        loginButton.setEnabled(true);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a single-message dialog on the host activity with a close button that only dismisses.
+     */
+    private void showMessageDialog(int message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(org.calnolin.printplugin.R.string.close, null)
+                .show();
+    }
+
+    /**
+     * Resets the form for another try, then explains the failure with the given message.
+     */
+    private void showFailure(int message) {
+        resetForm();
+        showMessageDialog(message);
+    }
+
+    /**
+     * Picks the message shown for an error reported by the auth flow.
+     */
+    private static int messageForError(AuthErrorType type) {
+        // ordinals 8 and 9 are the "name exists" and "address exists" errors
+        // The message is chosen by enum position, so reordering AuthErrorType changes which
+        // message appears; every ordinal other than 8 and 9 falls back to unknown_error.
+        switch (type.ordinal()) {
+            case 8: return org.calnolin.printplugin.R.string.name_exits;
+            case 9: return org.calnolin.printplugin.R.string.address_exits;
+            default: return org.calnolin.printplugin.R.string.unknown_error;
+        }
+    }
+
 }
